DataFilter can say that some additional filter is applied, but not which ones or how many. A screen that wants to show the number of active filters, or let the user drop a single one, has to repeat the class's own rules about neutral values. Nothing in the class returns criteria to those values either, although its comments describe how a reset should behave. We want callers to be able to see which additional filters are active and to reset one or all of them, leaving query, location, salary and excluded work schedules alone. The existing applied checks must keep their answers.

The two applied checks each evaluate one long disjunction over the additional criteria and return a Boolean. The knowledge of what counts as applied for each criterion is therefore already here, but it is lost as soon as the expression collapses to true or false. A caller that wants a number for a badge, or a list of active criteria, has to write the same conditions again.

Those conditions are not uniform, so repeating them elsewhere is risky. A list criterion is applied when it is not empty, work experience when it is not null, and a hide flag only when it is exactly true. Period and sort are applied when they differ from the companion defaults, which means that null counts as applied for them. A caller who guesses null to be neutral for period gets the opposite of what this class says.

The reset side has the same gap. The companion comment says that resetting a filter should assign the default values back, but no member does it, so the rule is only advice. A caller who clears the period by writing null leaves isAdditionalFilterApplied at true, and the user would still be told that a filter is active after clearing it.

I want one definition of the additional criteria from which the answers follow. A nested enum, AdditionalFilter, names the twelve criteria that the first check covers. The function isApplied decides for one of them, and appliedAdditionalFilters collects those that are applied, in declaration order. The count is the size of that list, so it needs no separate property.

The two existing properties then become short queries on the list. isAdditionalFilterApplied asks whether it is not empty, and isAdditionalFilterAppliedWithoutMetro asks whether it holds anything other than METRO_STATIONS. Today the second disjunction is a copy of the first without the metro term, so a new criterion has to be added in two places, and forgetting one goes unnoticed. I could keep both expressions and add the list beside them, but that would make a third copy of the same rules.

Take a filter with one metro station A, isHideRelocation set to true, and everything else at its default. Under the present lines both checks return true, and that is all a caller learns. Under the new lines both still return true, and appliedAdditionalFilters is METRO_STATIONS followed by HIDE_RELOCATION, so a badge can show 2. After resetting HIDE_RELOCATION the list holds only METRO_STATIONS, the first check stays true and the second becomes false.

The second example is a filter whose only unusual value is dataFilterPeriod set to null. Both checks return true today because null differs from DATA_FILTER_PERIOD_DEFAULT. I keep that answer, since the companion comment states it as the rule, and the list then contains PERIOD alone. Resetting PERIOD assigns the default object, the list becomes empty, and both checks return false. Treating null as neutral would be a different decision, and existing callers could notice it.

The reset has to restore the value a fresh instance has, not merely any value that the checks accept. For the hide flags both null and false count as not applied, but compare uses plain equality on them and distinguishes the two. If a reset wrote false, a filter that had been cleared would compare as different from a new DataFilter with the same query. I therefore write null, and I note this in the comment inside compare, because that is where the distinction is made.

The metro stations need care for another reason. The field holds a mutable list, and DataFilter is a data class, so copy passes the same list object on to the new instance. Calling clear on it would also empty the stations of every copy, for example one kept to compare against later. Assigning a new mutableListOf() changes only the filter on which the reset is called. The cost is that code still holding the old list no longer sees the filter's stations, which is the right result after a reset.

dataFilterExcludeWorkSchedule is the debatable field. It sits right beside dataFilterWorkSchedule, so one could expect resetting the work schedule to empty it too. However, neither applied check looks at it, and the class comment says so explicitly. If a reset touched it, a filter reporting nothing applied could still change when reset. I leave it alone together with vacancy name, location and salary, and I say so both in the class comment and at the field itself.

For the API shape I considered one reset function per criterion, but twelve nearly identical functions would not let a caller go from an entry in the applied list to clearing it. With the enum, the value the list returns is the value resetAdditionalFilter accepts, and resetAdditionalFilters simply goes through all entries. Because isApplied uses when as an expression, the compiler requires a branch for every entry. In resetAdditionalFilter the when is a statement, so depending on the Kotlin version a missing branch may only give a warning, and a test should cover that.

The constructor and the signatures of the existing members stay as they are, so callers that build DataFilter() with no arguments or receive one in a callback compile as before. Each read of the applied properties now builds a small list of at most twelve entries instead of stopping at the first match. That is negligible for a value read when a screen updates. The class is marked deprecated in favour of SearchFilter, but it is still used in search code and on several screens, and the rules for neutral values live here, so I think this is the right place for the addition.

A test should first pin that a fresh DataFilter has an empty appliedAdditionalFilters and that both checks are false. Then, for every AdditionalFilter entry, it should set only that criterion, expect a list with exactly that entry, reset it, and expect an empty list; looping over values() also catches an entry without a reset branch. Separate cases should cover a flag set to false, a null period, and a copy that keeps its stations after the source is reset. A last case should fill in everything, call resetAdditionalFilters, and check that query, location, salary and excluded schedules survive and that compare matches a new filter with the same base fields.

@@ -2,9 +2,10 @@
  * Holds one set of vacancy search criteria as mutable fields: query text, location, salary, metro
  * stations, list-valued category filters, period and sort choices, and nullable hide flags. Two
  * derived properties report whether any criterion other than query, location and salary differs
- * from its neutral value, and one of them ignores metro stations. compare checks whether two
- * filter sets hold the same search criteria. The period and sort defaults are shared companion
- * instances that both the constructor and those checks use, so the checks depend on these fields
+ * from its neutral value, and one of them ignores metro stations. The same criteria can also be
+ * listed and reset one by one. compare checks whether two filter sets hold the same search
+ * criteria. The period and sort defaults are shared companion instances that the constructor,
+ * the reset and those checks all use, so the checks depend on these fields
  * starting from exactly those values.
  */
 package ru.melrivel.app2.components.models.filter
@@ -23,7 +24,8 @@
  * Every property is a var with a default, so an instance can be built empty and filled in step by
  * step. The hide flags are three-valued, and only true counts as an applied filter. Null and false
  * therefore behave alike in the applied checks but still differ in compare. Salary, vacancy name,
- * location and dataFilterExcludeWorkSchedule never make either applied check true.
+ * location and dataFilterExcludeWorkSchedule never make either applied check true, and resetting
+ * the additional filters leaves them as they are.
  */
 @Deprecated("Use SearchFilter instead")
 data class DataFilter(
@@ -45,6 +47,7 @@
 
     // Work schedule
     var dataFilterWorkSchedule: List<DataFilterWorkSchedule> = listOf(),
+    // Never counted as applied, kept by a reset
     var dataFilterExcludeWorkSchedule: List<Int> = listOf(),
 
     // Specializations
@@ -77,17 +80,31 @@
 
     // Есть ли применнёные дополнительные фильтры
     val isAdditionalFilterApplied: Boolean
-        get() = (dataFilterMetroStationList.isNotEmpty() || dataFilterWorkSchedule.isNotEmpty() || dataFilterSpecializations.isNotEmpty() ||
-                dataFilterWorkExperience != null || dataFilterTypeCompany.isNotEmpty() || dataFilterCompanySizes.isNotEmpty() ||
-                dataFilterPeriod != DATA_FILTER_PERIOD_DEFAULT || dataFilterSortBy != DATA_FILTER_SORT_BY_DEFAULT ||
-                isHideHrAgency == true || isHideNoPhoneSpecified == true || isHideNoSalarySpecified == true || isHideRelocation == true)
+        get() = appliedAdditionalFilters.isNotEmpty()
 
     // Есть ли применнёные дополнительные фильтры без учета станции метро
     val isAdditionalFilterAppliedWithoutMetro: Boolean
-        get() = (dataFilterWorkSchedule.isNotEmpty() || dataFilterSpecializations.isNotEmpty() ||
-                dataFilterWorkExperience != null || dataFilterTypeCompany.isNotEmpty() || dataFilterCompanySizes.isNotEmpty() ||
-                dataFilterPeriod != DATA_FILTER_PERIOD_DEFAULT || dataFilterSortBy != DATA_FILTER_SORT_BY_DEFAULT ||
-                isHideHrAgency == true || isHideNoPhoneSpecified == true || isHideNoSalarySpecified == true || isHideRelocation == true)
+        get() = appliedAdditionalFilters.any { it != AdditionalFilter.METRO_STATIONS }
+
+    // Применённые дополнительные фильтры в порядке объявления в AdditionalFilter
+    val appliedAdditionalFilters: List<AdditionalFilter>
+        get() = AdditionalFilter.values().filter { isApplied(it) }
+
+    // Применён ли указанный дополнительный фильтр
+    fun isApplied(filter: AdditionalFilter): Boolean = when (filter) {
+        AdditionalFilter.METRO_STATIONS -> dataFilterMetroStationList.isNotEmpty()
+        AdditionalFilter.WORK_SCHEDULE -> dataFilterWorkSchedule.isNotEmpty()
+        AdditionalFilter.SPECIALIZATIONS -> dataFilterSpecializations.isNotEmpty()
+        AdditionalFilter.WORK_EXPERIENCE -> dataFilterWorkExperience != null
+        AdditionalFilter.TYPE_COMPANY -> dataFilterTypeCompany.isNotEmpty()
+        AdditionalFilter.COMPANY_SIZES -> dataFilterCompanySizes.isNotEmpty()
+        AdditionalFilter.PERIOD -> dataFilterPeriod != DATA_FILTER_PERIOD_DEFAULT
+        AdditionalFilter.SORT_BY -> dataFilterSortBy != DATA_FILTER_SORT_BY_DEFAULT
+        AdditionalFilter.HIDE_HR_AGENCY -> isHideHrAgency == true
+        AdditionalFilter.HIDE_NO_PHONE_SPECIFIED -> isHideNoPhoneSpecified == true
+        AdditionalFilter.HIDE_NO_SALARY_SPECIFIED -> isHideNoSalarySpecified == true
+        AdditionalFilter.HIDE_RELOCATION -> isHideRelocation == true
+    }
 
     // Сравнить переданные фильтры с текущими
     fun compare(filter: DataFilter): Boolean {
@@ -95,6 +112,7 @@
         // dataFilterExcludeWorkSchedule and matches location only by name. Two filters with the
         // same criteria but different tokens or timestamps therefore compare true. Lists are
         // matched element by element in order, so stations [A, B] against [B, A] compare false.
+        // A null hide flag differs from false here, so a reset writes null, the constructor value.
         return (user_Id == filter.user_Id && vacancyName == filter.vacancyName && location?.name == filter.location?.name &&
                 dataFilterMetroStationList == filter.dataFilterMetroStationList && salary == filter.salary &&
                 dataFilterWorkSchedule == filter.dataFilterWorkSchedule && dataFilterSpecializations == filter.dataFilterSpecializations &&
@@ -104,9 +122,33 @@
                 isHideNoSalarySpecified == filter.isHideNoSalarySpecified && isHideRelocation == filter.isHideRelocation)
     }
 
+    // Сбросить указанный дополнительный фильтр к значению по умолчанию
+    fun resetAdditionalFilter(filter: AdditionalFilter) {
+        when (filter) {
+            // A new list, because copies made with copy() share the old one
+            AdditionalFilter.METRO_STATIONS -> dataFilterMetroStationList = mutableListOf()
+            AdditionalFilter.WORK_SCHEDULE -> dataFilterWorkSchedule = listOf()
+            AdditionalFilter.SPECIALIZATIONS -> dataFilterSpecializations = listOf()
+            AdditionalFilter.WORK_EXPERIENCE -> dataFilterWorkExperience = null
+            AdditionalFilter.TYPE_COMPANY -> dataFilterTypeCompany = listOf()
+            AdditionalFilter.COMPANY_SIZES -> dataFilterCompanySizes = listOf()
+            AdditionalFilter.PERIOD -> dataFilterPeriod = DATA_FILTER_PERIOD_DEFAULT
+            AdditionalFilter.SORT_BY -> dataFilterSortBy = DATA_FILTER_SORT_BY_DEFAULT
+            AdditionalFilter.HIDE_HR_AGENCY -> isHideHrAgency = null
+            AdditionalFilter.HIDE_NO_PHONE_SPECIFIED -> isHideNoPhoneSpecified = null
+            AdditionalFilter.HIDE_NO_SALARY_SPECIFIED -> isHideNoSalarySpecified = null
+            AdditionalFilter.HIDE_RELOCATION -> isHideRelocation = null
+        }
+    }
+
+    // Сбросить все дополнительные фильтры
+    fun resetAdditionalFilters() {
+        AdditionalFilter.values().forEach { resetAdditionalFilter(it) }
+    }
+
     /**
      * The applied checks count a period or sort as not applied only when it equals these objects.
-     * Resetting a filter should assign these values back. Setting either field to null makes null
+     * resetAdditionalFilter assigns these values back. Setting either field to null makes null
      * != default true, so the filter then counts as applied.
      */
     companion object {
@@ -116,4 +158,22 @@
         // Sort by default
         val DATA_FILTER_SORT_BY_DEFAULT = DataFilterSortBy(0, "По соответствию", true)
     }
+
+    /**
+     * The criteria that count as additional filters. Each one can be checked and reset separately.
+     */
+    enum class AdditionalFilter {
+        METRO_STATIONS,
+        WORK_SCHEDULE,
+        SPECIALIZATIONS,
+        WORK_EXPERIENCE,
+        TYPE_COMPANY,
+        COMPANY_SIZES,
+        PERIOD,
+        SORT_BY,
+        HIDE_HR_AGENCY,
+        HIDE_NO_PHONE_SPECIFIED,
+        HIDE_NO_SALARY_SPECIFIED,
+        HIDE_RELOCATION
+    }
 }
